When an underline element cannot be written, standard error gets only the bare word CT_Underline followed by the exception. Someone reading that cannot tell which element was being written, how far it got, or that the document may now be damaged, because the caller is never told. Please make the failure text readable: it should give the element's name, say what was being written when it failed, down to the attribute or the position of the child, and warn about the state of the output. The text should still begin with CT_Underline, and the exception should still follow. The XML produced must not change.

The catch block at the end of serialize is the only place where a failure in this element becomes known. It prints the fixed text CT_Underline, then the exception, and returns normally. Whoever reads standard error therefore has the whole story in two lines, and the first of them says nothing beyond the class name.

The cause is that everything happens inside one try: the cast of the instance, the start tag, up to five attributes, every child and the end tag. By the time the exception arrives in the catch, the method has forgotten where it was. The exception's own text can help, but a serializer or stream error usually describes its own problem and not the attribute that was being handed over.

Take an underline with val set to single and color set to FF0000, written under the name u, and suppose the stream fails with an IOException saying Stream closed when color is written. Today the output is CT_Underline and then java.io.IOException: Stream closed. With the new text the first line becomes "CT_Underline <u>: failed while writing attribute color." A second line warns that the output may be left without this element or with it still open, and the exception follows as before.

A second case is a child list whose second entry is null. The call on instanceMember throws a NullPointerException, and the present text gives no hint that a child was involved at all. The new first line ends in "failed while writing child element 2." I count from one, since this is text for a person and not an index. I set the wording before it.next() runs, so an iterator that fails because the list changed underneath it is reported against the same position.

The simplest way to get there is a local string that always holds the step in progress, declared ahead of the try so the catch can read it. The alternative the code suggests is a separate try around each write, but that would multiply the catch blocks and raise the question of whether to carry on after a failed attribute. Today the first failure stops the element, and I want that to stay exactly as it is. A field instead of a local would also work, but it would put state from a single call into an element that otherwise carries document content.

The attribute steps belong inside the null checks. If the wording were set before each check, an underline with only val set would end up claiming to be at themeShade when it had written no such thing. With the assignment inside the braces, the text names only attributes that are really being written. The program fills these five fields one by one from parsed values, so partly filled underlines are an ordinary case. The children get a step of their own before the iterator is fetched, so a failure there is not blamed on the last attribute.

The first step is the cast. If a different OfficeElement is passed in, the ClassCastException is caught here too, and nothing has been written at that point. That is why the warning says the element may be missing or still open; claiming that it is always open would be wrong for this case. I could pick a different sentence for each step, but one honest sentence is easier to read and cannot get out of step with the code.

I considered putting the attribute's value in the message as well and decided against it. The value comes from a document, it may contain the very character the serializer rejects, and the attribute name is enough to find it. I also leave the child's tag name out. Asking a child for its name an extra time could itself fail, and the position identifies it. Child classes probably catch their own exceptions in the same manner, so a child's internal failure would be reported by that child and not here; that still has to be checked for each type.

The calls to startTag, attribute and endTag keep their order and arguments, so the XML is the same for every input. The only difference a caller could notice is on standard error: the first line is longer and there is one more line before the exception. Anything that searches for a line beginning with CT_Underline still finds it, while something comparing the whole line would need adjusting. The comment at the top of the source describes the failure behaviour, so it has to mention the fuller report.

A test should use a serializer stub that throws on a chosen call and capture standard error. It should pin down a failure on themeTint with the earlier attributes unset, a null second child, an instance of the wrong type, and a failure in endTag. It should also check that a successful write prints nothing, and that no exception reaches the caller in any of the failing cases.

@@ -2,9 +2,10 @@
  * Models an underline element with five optional string attributes and an ordered list of child
  * elements, and writes it as one element in the WordprocessingML main namespace. serialize opens
  * the tag and writes each attribute that is set. It then has each child serialize itself in
- * insertion order and closes the tag. Any exception while writing is caught and printed to
- * standard error, so the caller never sees it and the output may be left with the element still
- * open.
+ * insertion order and closes the tag. Any exception while writing is caught and reported on
+ * standard error, with the element name, the step that failed and a warning about the state of
+ * the output. The caller never sees the exception, and the output may be left without the element
+ * or with the element still open.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -69,33 +70,63 @@
     public void serialize(OfficeElement instance, XmlSerializer serializer,
     		String xmlName) {
         
+    	// Describes the work in progress in words that complete "failed while ...", so that the
+    	// catch block can tell the reader how far the element got.
+    	String step = "checking the type of the instance";
     	try {
 		CT_Underline ct = (CT_Underline)instance;
+		
+		step = "opening the element";
     	// Attributes have to follow startTag directly, because XmlSerializer accepts attribute()
     	// only before any child content is written.
     	serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", xmlName);
         
 		// Each attribute is written through toString() only when set; a null field is omitted.
-		if (ct.val != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", ct.val.toString());
-		if (ct.color != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color", ct.color.toString());
-		if (ct.themeColor != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor", ct.themeColor.toString());
-		if (ct.themeTint != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint", ct.themeTint.toString());
-		if (ct.themeShade != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade", ct.themeShade.toString());
+		// The step changes only for an attribute that is really written, so a report never names
+		// an omitted one.
+		if (ct.val != null) {
+			step = "writing attribute val";
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", ct.val.toString());
+		}
+		if (ct.color != null) {
+			step = "writing attribute color";
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color", ct.color.toString());
+		}
+		if (ct.themeColor != null) {
+			step = "writing attribute themeColor";
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor", ct.themeColor.toString());
+		}
+		if (ct.themeTint != null) {
+			step = "writing attribute themeTint";
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint", ct.themeTint.toString());
+		}
+		if (ct.themeShade != null) {
+			step = "writing attribute themeShade";
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade", ct.themeShade.toString());
+		}
     	
     	
+    	step = "reading the child elements";
+    	// Counted from one, because the number is only shown to a person.
+    	int childNumber = 0;
     	Iterator<OfficeElement>  it = ct.getMembers();
     	while(it.hasNext()){
+    		childNumber++;
+    		step = "writing child element " + childNumber;
     		OfficeElement instanceMember = it.next();
     		// Each child receives itself as the instance and is written under the name it reports
     		// from getTagName.
     		instanceMember.serialize(instanceMember, serializer, instanceMember.getTagName());
     	}
     	
+    	step = "closing the element";
     	serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", xmlName);
     	} catch (Exception e) {
-    		// The class name is printed before the exception so that the failing element type can
-    		// be identified in the log.
-    		System.err.println("CT_Underline");
+    		// The report starts with the class name so that the failing element type can be
+    		// identified in the log. The warning covers every step: before the start tag the
+    		// element is missing, after it the element is still open.
+    		System.err.println("CT_Underline <" + xmlName + ">: failed while " + step + ".");
+    		System.err.println("The output may be left without this element or with it still open.");
 		    System.err.println(e);  	
     	}
     }
